The lineup panel tracks the mouse on the field, but nothing outside it can find out what the user actually dragged. Worse, once a drag has happened the stored "old" point is the last drag position, not where the press started. So the start of a gesture is lost by the time the button is released. Code that wants to move a player on the field needs the start point, the end point and the offset of the last completed drag. A plain click must not count as a drag. This should work without changing what the existing coordinate fields hold today.

Today the panel keeps two package-private pairs, oldX/oldY and currentX/currentY. CampoMousePressed writes the press point into the old pair, and CampoMouseReleased writes the release point into the current pair. CampoMouseDragged writes the drag point into both pairs at once. Its own comment spells out the result: press at (10,20), drag to (50,60), release at (52,61) leaves old at (50,60) and current at (52,61). After any drag, then, (10,20) is gone. The only thing left is the tiny step between the last drag event and the release. Nothing public reads any of these values either, so code outside the package cannot learn anything about the gesture.

The cause is that one pair of fields serves two roles: the gesture's anchor and the previous motion sample. I could fix it by changing CampoMouseDragged so it stops touching oldX/oldY. But those fields are package-private, and other classes in the package may well read them with today's meaning. The documented example would also silently change. So I leave the four existing fields and their updates exactly as they are. I keep the press point in a separate private pair, pressX/pressY, that only CampoMousePressed writes.

The next question is when a gesture counts as a drag. A press followed by a release with no motion in between is a click. I don't want a click to wipe out or replace the last drag, so I add a dragging flag. CampoMousePressed clears it and CampoMouseDragged sets it. CampoMouseReleased only records a completed drag when the flag is set. At that point it copies pressX/pressY as the start and the release point as the end, sets hasLastDrag, and clears dragging. The release point is the right end rather than the last drag point, because that is where the user let go. In the example it differs from the last drag sample by (2,1).

For the outside view I add hasLastDrag plus three getters: getLastDragStart, getLastDragEnd and getLastDragOffset. Each returns a fresh java.awt.Point, so callers cannot alter the stored values. Before any drag has completed the getters return null rather than a fake (0,0). A zero offset is a legal answer for a drag that ends where it began, so it must not double as "nothing happened". That needs an import of java.awt.Point, which is standard library. I considered returning plain ints through eight accessors, but Point is the natural AWT type and keeps the surface small.

Walking the documented example through the new code: press (10,20), drag (50,60), release (52,61). The old pair is (50,60) and the current pair is (52,61), exactly as now. In addition, getLastDragStart gives (10,20), getLastDragEnd gives (52,61) and getLastDragOffset gives (42,41). If the user then clicks at (100,100) without moving, the old and current pairs both become (100,100) as they do today. The flag stays false, so all three getters still report the (10,20)-to-(52,61) drag.

AddMouseEvents is still the only thing that wires the mouse handlers, and the constructor still does not call it. Until a caller does, hasLastDrag stays false and the getters return null. I add that sentence to its comment so nobody expects drag data from a panel whose handlers were never attached. The existing remark that a second call registers each handler twice stays true. The new bookkeeping tolerates it anyway. Pressed runs twice with the same values. Dragged sets the flag twice. On release the first handler records the drag and clears the flag, and the second sees it cleared and does nothing. The recorded drag is therefore identical.

The comment on CampoMouseDragged says it sets both pairs to the same point. That remains true, but I extend it to say where the gesture start survives, and it now also raises the flag. The field declarations get short comments explaining why the press point needs its own storage. The next reader should not merge it back into oldX/oldY.

Everything here runs from Swing listeners on the event dispatch thread. The getters are meant to be called from that thread too, for example from a button action or a repaint. So I add no synchronisation, in keeping with the rest of the class, which has none. Coordinates are component-relative, as MouseEvent.getX/getY already give them. A drag that leaves the field can yield negative values or values beyond 512 by 662. I pass those through untouched rather than clamping, because clamping would misreport where the user let go.

Nothing else in the class changes. The constructor, the two alpha buttons, the layout and the static exeReg are untouched. Registro's call to Escalacao.exeReg keeps compiling and behaving the same, since exeReg neither reads nor writes any of the mouse state.

A test should build the panel, call AddMouseEvents, and dispatch synthetic press, drag and release events to the field. It should then check the example values above for start, end and offset, and that oldX/oldY and currentX/currentY still hold (50,60) and (52,61). A second case should do a press and release with no drag on a fresh panel and expect hasLastDrag false and null from all three getters. A third should show that such a click after a real drag leaves the previous result in place. It is also worth covering AddMouseEvents called twice, to pin the claim that duplicate handlers give the same recorded drag.

@@ -13,6 +13,7 @@
 
 import controladores.mArtilheiros;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,6 +32,18 @@
     int currentY;
     int oldX;
     int oldY;
+    // Press point of the gesture in progress; oldX/oldY cannot keep it because dragging
+    // overwrites them.
+    private int pressX;
+    private int pressY;
+    // True once the gesture in progress has moved with the button held.
+    private boolean dragging;
+    // The last completed drag, kept until the next drag completes.
+    private boolean hasLastDrag;
+    private int lastDragStartX;
+    private int lastDragStartY;
+    private int lastDragEndX;
+    private int lastDragEndY;
     private JButton jButton1;
     private JButton jButton2;
     private JPanel panelCampo;
@@ -58,7 +71,8 @@
 
     /**
      * The constructor does not call this, so the field ignores the mouse until a caller does;
-     * calling it twice registers each handler twice.
+     * calling it twice registers each handler twice. Until it is called, hasLastDrag stays false
+     * and the last-drag getters return null.
      */
     public void AddMouseEvents() {
         panelCampo.addMouseListener(new MouseAdapter() {
@@ -84,13 +98,15 @@
 
     /**
      * Sets both pairs to the same point. Pressing at (10,20), dragging to (50,60) and releasing at
-     * (52,61) leaves old at (50,60) and current at (52,61).
+     * (52,61) leaves old at (50,60) and current at (52,61). The start of the gesture survives in
+     * the last drag instead: getLastDragStart gives (10,20) once the button is released.
      */
     private void CampoMouseDragged(MouseEvent evt) {
         currentX = evt.getX();
         currentY = evt.getY();
         oldX = currentX;
         oldY = currentY;
+        dragging = true;
     }
 
     /**
@@ -115,11 +131,44 @@
     private void CampoMousePressed(java.awt.event.MouseEvent evt) {
         oldX = evt.getX();
         oldY = evt.getY();
+        pressX = oldX;
+        pressY = oldY;
+        dragging = false;
     }
 
     private void CampoMouseReleased(java.awt.event.MouseEvent evt) {
         currentX = evt.getX();
         currentY = evt.getY();
+        // A press and release with no drag in between is a click and leaves the last drag as it
+        // was.
+        if (dragging) {
+            lastDragStartX = pressX;
+            lastDragStartY = pressY;
+            lastDragEndX = currentX;
+            lastDragEndY = currentY;
+            hasLastDrag = true;
+            dragging = false;
+        }
+    }
+
+    /** Whether a drag on the field has been completed since the mouse events were added. */
+    public boolean hasLastDrag() {
+        return hasLastDrag;
+    }
+
+    /** Press point of the last completed drag, or null if there has been none. */
+    public Point getLastDragStart() {
+        return hasLastDrag ? new Point(lastDragStartX, lastDragStartY) : null;
+    }
+
+    /** Release point of the last completed drag, or null if there has been none. */
+    public Point getLastDragEnd() {
+        return hasLastDrag ? new Point(lastDragEndX, lastDragEndY) : null;
+    }
+
+    /** End minus start of the last completed drag, or null if there has been none. */
+    public Point getLastDragOffset() {
+        return hasLastDrag ? new Point(lastDragEndX - lastDragStartX, lastDragEndY - lastDragStartY) : null;
     }
 
     private void initComponents() {
